The user-list, video-list, all-control and chat-translate button events can each carry only one key/value pair. When a screen wants to report several facts about one click, such as which action was taken and on what target, it has to squeeze them into one value or send the same event more than once. Sending it twice inflates the event counts. Callers should be able to report one of these click events with several parameters at once, under the same event names. The existing single-pair calls must keep working exactly as they do today.

Each of the four button-click methods, `onEventUserListClick`, `onEventVideoListClick`, `onEventAllControlClick` and `onEventChatPageTranslateClick`, takes a `key` and a `value`. Each one lazily creates the shared `map`, clears it, puts that single pair, and hands the map to `onEventObject` under a fixed event name. Only the login method builds more than one entry, and the login and video-layout methods fix their keys inside the method. A caller of the four generic click methods therefore has no way to attach a second parameter to one event.

The cause is the method signature, not the plumbing. `onEventObject` already receives a whole map, as the login event shows with `device_type` and `user_identity` together. So the receiving side handles several entries fine, and only the entry point limits callers to one pair.

My plan is to give each of the four click methods a companion that takes a `Map<String, String>` of parameters. It copies them into the shared map after clearing it and sends the result under the same event name as its single-pair sibling. I keep the existing `(String key, String value)` versions untouched, so every current call site compiles and sends what it sends today. The two signatures differ in arity, so a call such as `onEventUserListClick(null)` is not ambiguous between them.

I considered adding a generic "send any event with any map" method instead. That would let callers make up event names freely. This class exists to pin each UI action to one fixed name, such as `user_list_icon_click` or `chat_page_translate`, so an open-ended method would undercut that. I also considered changing the existing methods to varargs of alternating keys and values. That is error-prone for callers and needs odd-length handling. A map per fixed event keeps the names fixed and lets the parameters vary. I leave the login and video-layout methods alone, because their keys are meant to be fixed.

The new methods follow the same steps as the existing ones. They create `map` if it is null, call `map.clear()` so keys from an earlier event such as `device_type` do not leak in, copy the caller's entries with `putAll`, and then call `TKPluginsManager.getInstance().getStatisticsApi().onEventObject(...)` with the matching name. Because the entries are copied, a caller who changes its own map after the call does not change what was sent. The shared `map` is still reused by the next event, exactly as the existing methods already do. I am not changing that, because it is a separate concern. `putAll` on a `HashMap` throws for a null argument, so I copy only when `params` is non-null. A null or empty map then sends the event with no parameters rather than failing inside a statistics call. The file uses raw `HashMap`, so `putAll` on it compiles as it stands. I do need a `java.util.Map` import for the parameter type.

Some examples show the difference. Today `onEventUserListClick("action", "mute")` sends `user_list_icon_click` with `{action=mute}`, and it still does afterwards. Reporting both the action and a count takes two calls today and produces two `user_list_icon_click` events. After the change, passing a map with `action=mute` and `count=3` sends one `user_list_icon_click` event with `{action=mute, count=3}`. If the previous event was the login event, neither `device_type` nor `user_identity` appears in it, because the map is cleared first. `onEventChatPageTranslateClick` with an empty map sends `chat_page_translate` with an empty map.

Nothing else in the class needs to change. Existing callers keep their single-pair calls. Callers that have been packing several facts into one value, or firing the same event twice, can probably move to the map form, but that is up to them.

A test should mock or stub the statistics plugin and check four things. Each map overload sends under the same event name as its single-pair sibling. All entries of the caller's map arrive. Entries from a preceding login event are absent. A null map produces an event with an empty parameter map rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TkStatisticsManager {
     private Context mContext;
@@ -51,6 +52,18 @@
         TKPluginsManager.getInstance().getStatisticsApi().onEventObject("user_list_icon_click", map);
     }
 
+    //用户列表功能按钮事件（多参数）
+    public void onEventUserListClick(Map<String, String> params) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.clear();
+        if (params != null) {
+            map.putAll(params);
+        }
+        TKPluginsManager.getInstance().getStatisticsApi().onEventObject("user_list_icon_click", map);
+    }
+
     //视频列表功能按钮事件
     public void onEventVideoListClick(String key, String value) {
         if (map == null) {
@@ -58,6 +71,18 @@
         }
         map.clear();
         map.put(key, value);
+        TKPluginsManager.getInstance().getStatisticsApi().onEventObject("video_list_icon_click", map);
+    }
+
+    //视频列表功能按钮事件（多参数）
+    public void onEventVideoListClick(Map<String, String> params) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.clear();
+        if (params != null) {
+            map.putAll(params);
+        }
         TKPluginsManager.getInstance().getStatisticsApi().onEventObject("video_list_icon_click", map);
     }
 
@@ -71,6 +96,18 @@
         TKPluginsManager.getInstance().getStatisticsApi().onEventObject("all_control", map);
     }
 
+    //全体控制按钮事件（多参数）
+    public void onEventAllControlClick(Map<String, String> params) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.clear();
+        if (params != null) {
+            map.putAll(params);
+        }
+        TKPluginsManager.getInstance().getStatisticsApi().onEventObject("all_control", map);
+    }
+
     //聊天页面翻译按钮事件
     public void onEventChatPageTranslateClick(String key, String value) {
         if (map == null) {
@@ -78,6 +115,18 @@
         }
         map.clear();
         map.put(key, value);
+        TKPluginsManager.getInstance().getStatisticsApi().onEventObject("chat_page_translate", map);
+    }
+
+    //聊天页面翻译按钮事件（多参数）
+    public void onEventChatPageTranslateClick(Map<String, String> params) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.clear();
+        if (params != null) {
+            map.putAll(params);
+        }
         TKPluginsManager.getInstance().getStatisticsApi().onEventObject("chat_page_translate", map);
     }
 
